The "delete all" command on the saved-codes list wipes every stored record the instant it is chosen. There is no second step, and it sits in the same command menu as "open" and "delete". One mis-press on a small phone keypad loses the user's whole history, and there is no undo.

Choosing delete all should first ask the user to confirm and show how many entries would go. Declining returns to the list untouched. Confirming deletes everything as it does today. If deleting fails, the error alert should lead back to the list.

Today the deleteAllCommand branch of commandAction goes straight to work. It opens the record store, enumerates every record with no filter or comparator, deletes each id, and then clears the list items with List.deleteAll before calling reload. Nothing stands between the menu choice and the loss of every saved code. The command sits next to selectCommand and deleteCommand, and all three are Command.OK with priority 1. On many handsets they end up in the same soft-key menu, one row apart, so an accidental choice is easy to make.

I want the branch to stop and ask first. The command should put up a confirmation, and the existing deletion should run only once the user agrees. The natural MIDP tool is an Alert with its own commands. An Alert with AlertType.CONFIRMATION, a timeout of Alert.FOREVER, two commands and a command listener stays on screen until one of its commands is chosen. The class already implements CommandListener, so the alert can report back to the same commandAction method. The two new commands can then be told apart from the list's own by reference, the same way every other branch already does it.

I looked at the other way this code suggests, which is to make the confirmation a second List or a Form. That would need a new screen class or a pile of items, plus a way back. The Alert already has the right look and a modal feel, and the class already uses Alert and AlertType for its error messages, so no new import is needed. A timed alert is not enough, because a 2000 ms alert like the error ones would just vanish. The point is that nothing happens until the user chooses.

The confirmation needs a title, a text and two command labels. Every command and alert string here comes from owner.strings, and I must not invent new entries in that table, because it lives elsewhere. So I reuse what it offers. The title and the confirm command use owner.strings.deleteAllLabel. The cancel command uses owner.strings.backLabel with type Command.CANCEL. The text is deleteAllLabel followed by the current number of list entries in parentheses and a question mark. For a list showing three records the text reads as the delete-all label plus " (3)?". The user sees what they are about to lose without any new translated string.

The count comes from size(), the number of items on the List itself. reload appends exactly one item per record it reads, so after a normal load that equals the number of records. If reload failed partway, the list can show fewer items than the store holds. The confirmed action still deletes the whole store, as it does today, so the count is a hint and not a promise. I accept that, because the failure case already shows its own error alert.

The commands are built in the constructor, right after the four list commands. They are kept in two new private fields, next to the other Command fields. They are not added to the List. They only go onto the alert, which is built fresh each time by a small private helper placed before reload. A fresh alert is simple, and it means the count in the text is always current.

The branches in commandAction become three. deleteAllCommand now only calls the helper. cancelDeleteAllCommand makes the list current again, and nothing else changes: records, items and recordIds stay as they were. confirmDeleteAllCommand first makes the list current and then runs the old deletion body unchanged: open the store, enumerate, delete each id, close in the finally block, then this.deleteAll() and reload().

Switching back explicitly matters because an Alert with a command listener does not dismiss itself. Without that call the confirmation would stay up after the deletion finished.

The screen switch also affects the error path. The delete-all catch block shows its error alert with the single-argument Display.setCurrent(Alert). That form returns to whatever Display considers current once the alert times out. setCurrent requests are not guaranteed to take effect at once, so right after confirming, "current" may still be the confirmation alert, not the list. To avoid landing back on a dead confirmation, that one catch block now passes this as the next displayable. reload already does the same thing with owner.display.setCurrent(oneMoreTime, this). The single-record delete handler keeps its single-argument call, because no confirmation precedes it and the list is already current there.

The existing comment after the finally block still holds, since the list is emptied and reloaded exactly as before on the confirm path. The reload javadoc still says the delete handlers call deleteAll first, and both still do. The file header describes the screen as letting the user delete all records. I add a sentence there saying delete all asks first, so the summary does not mislead.

Take a store with three records, shown as "0:…", "1:…" and "2:…". Under the present lines, choosing delete all removes all three records at once and the list comes back empty. Under the new lines, the same choice shows an alert titled with the delete-all label and the text ending in " (3)?". Choosing the back-labelled command returns to the list with the same three items, the same selection and the same recordIds. Choosing the delete-all-labelled command ends as today: the store holds no records and the list is empty.

The empty case does not need special handling. With no items, the alert reads "(0)?". Confirming behaves like today's delete all on an empty list: the enumeration visits nothing and reload leaves the list empty. I keep the question even then. The list can be empty because an earlier reload failed while the store still holds records, so skipping the confirmation there would bring back the very risk I am removing.

Some edge cases are harmless. List.SELECT_COMMAND cannot arrive from the alert, so the open branch is unaffected. The back, open and delete branches come first in the if chain and keep their behaviour exactly. The alert's sound or icon comes from AlertType.CONFIRMATION and is up to the device.

The tests construct this screen directly. A test that drives delete all through commandAction will probably now need to send the confirm command as well before the store is empty, and that still has to be checked. A good test for this change would fire deleteAllCommand and assert the store still holds its records and the list its items. It would then fire the cancel command and assert nothing changed. Finally it would fire the confirm command and assert both the store and the list are empty. Reaching the new commands from a test needs either the alert or a small accessor. The cleanest route is probably to take them from the current displayable's commands, and how that is done is left to the test.

@@ -4,7 +4,8 @@
  * ids, so list index i maps to recordIds element i. Each command opens the store, acts on it and
  * closes it in a finally block. After either delete command the list items are cleared and rebuilt
  * so the index-to-id mapping stays aligned. Each record is decoded as a StringPair: the first
- * string becomes the list label and the second is passed to owner.processCode.
+ * string becomes the list label and the second is passed to owner.processCode. Delete all does
+ * not act at once: it shows a confirmation alert, and only its confirm command empties the store.
  */
 package src;
 
@@ -28,6 +29,13 @@
 	private Command deleteCommand;
 	private Command deleteAllCommand;
 	private Command selectCommand;
+	
+	/**
+	 * Commands of the delete-all confirmation alert. They are never added to the list itself;
+	 * commandAction tells them apart from the list commands by reference.
+	 */
+	private Command confirmDeleteAllCommand;
+	private Command cancelDeleteAllCommand;
 		
 	/**
 	 * Holds the record ids in the same order reload appended the list items, so the element at
@@ -50,6 +58,8 @@
 			addCommand(deleteCommand);
 			this.deleteAllCommand = new Command(owner.strings.deleteAllLabel, Command.OK, 1);
 			addCommand(deleteAllCommand);
+			this.confirmDeleteAllCommand = new Command(owner.strings.deleteAllLabel, Command.OK, 1);
+			this.cancelDeleteAllCommand = new Command(owner.strings.backLabel, Command.CANCEL, 1);
 
 			// Fills the initially empty list. Any exception in the constructor is swallowed,
 			// leaving the list as far as it got.
@@ -135,6 +145,18 @@
 			
 		}
 		else if(c == deleteAllCommand){
+			// Nothing is deleted yet; the user has to confirm on the alert first.
+			showDeleteAllConfirmation();
+		}
+		else if(c == cancelDeleteAllCommand){
+			// Declining leaves the store, the list items and recordIds untouched.
+			Display.getDisplay(owner).setCurrent(this);
+		}
+		else if(c == confirmDeleteAllCommand){
+			
+			// An alert with a command listener does not dismiss itself, so the list is made
+			// current again before the records are deleted.
+			Display.getDisplay(owner).setCurrent(this);
 			
 			RecordStore rs = null;
 
@@ -158,7 +180,9 @@
 			catch (Exception rms) {
 				Alert oneMoreTimeDel = new Alert(owner.strings.errorLabel, owner.strings.deleteFailedMsg, null, AlertType.ERROR);
 				oneMoreTimeDel.setTimeout(2000);
-				Display.getDisplay(owner).setCurrent(oneMoreTimeDel);
+				// The confirmation alert may still count as current here, so the list is named
+				// explicitly as the screen to return to.
+				Display.getDisplay(owner).setCurrent(oneMoreTimeDel, this);
 			}
 			finally{
 				try{
@@ -175,6 +199,20 @@
 			
 		}									
 		
+	}
+	
+	/**
+	 * Asks before delete all empties the store. The text shows how many entries the list holds.
+	 * The alert stays up until one of its two commands is chosen, and commandAction handles them.
+	 */
+	private void showDeleteAllConfirmation() {
+		Alert confirm = new Alert(owner.strings.deleteAllLabel,
+				owner.strings.deleteAllLabel + " (" + size() + ")?", null, AlertType.CONFIRMATION);
+		confirm.setTimeout(Alert.FOREVER);
+		confirm.addCommand(confirmDeleteAllCommand);
+		confirm.addCommand(cancelDeleteAllCommand);
+		confirm.setCommandListener(this);
+		Display.getDisplay(owner).setCurrent(confirm);
 	}
 	
 	/**
